Most of the mod's loading checks live in one long test, so the first broken registry link stops every check after it. Some checks are also looser than they look. Nothing ties the printed counts to the start rather than to the console. A block entity type is never checked against blocks other than its own. A plain item that only shares a block's id slips through. Duplicate or foreign entries in the mod's tab pass. The screen and render-type checks cover only a fixed list, so a new menu or fluid goes unchecked. Split the checks into their own tests and tighten these gaps.

The first test does too much. It runs Main.main with four scripted console lines and captures stdout. It checks the six count lines and the two "[Server]" lines, and that "fireAspect" never shows up. Then, in the same method, it walks every block against the block entity registry, counts the shared ids, checks that block item ids match their blocks, and compares fire resistance on three crop items. Each of those is a separate fact about the mod. Any failed assertion ends the method, so one bad link hides all the checks below it. The order also makes the console part look as if it were the setup for everything else.

The console part does not need that. The creative tab and client binding tests use the registries and CpLibModMenus without running main, so the base class probably loads the mod already. The registry link checks can therefore move into tests of their own without depending on the start. I keep the console and count checks in the first test and close it after the stop check. The block entity links, the block item links and the fire resistance check each get their own method. Every existing assertion survives the move.

Moving code is not enough on its own, so I also tighten what each check proves. In the console test, the counts are only required to appear somewhere in the output. The header calls them the counts printed at start, but they would also pass if they appeared after the console had started answering. I give the six strings a local name so they can be checked twice. I keep the "[Server]" lines as a list instead of just counting them. After asserting that there are exactly two, I require each count to sit at a lower index than the first error line. For example, "blocks: 217" at offset 300 with the first "[Server]" line at offset 900 passes. If that count moved after the answer to no_such_command, the test would fail with "blocks: 217 before" followed by the error line. The size check runs before errors.get(0), so a missing error line still fails on the old message, not on an index error.

I keep "assertTrue(!...)" instead of bringing in assertFalse, to match the file's style and avoid a new import.

The old block entity check asks only whether the type with a block's id accepts that block's default state. It says nothing about a type that accepts a second cp_lib block as well. Each cp_lib block entity type seems to be made for exactly one block, and the existing count of 125 shared ids points the same way, so a stricter check fits. I collect the cp_lib blocks once. For every cp_lib block whose id is also a block entity type, I compare that type against the default state of every cp_lib block. It must accept exactly the block with its own id. Using assertEquals on other == block covers the old assertTrue, because the block itself must still give true, so nothing is loosened. It is a nested loop over a couple of hundred blocks, which is cheap. The message names both ids, for example "cp_lib:reactor_core for cp_lib:reactor_barrel", so a failure points straight at the pair. The count of 125 and its comment stay as they are.

Now the block items. Today the check runs from item to block: each cp_lib BlockItem must place the block with its own id. The other direction is open. A cp_lib item whose id equals a cp_lib block id could be a plain item, and nothing would notice. In the new block item test I keep the lambda unchanged. After it I walk the cp_lib item keys that are also block keys and require the item to be a BlockItem whose block is the same object the block registry returns for that id. The pattern-matching instanceof needs the same Java level the file already needs for Stream.toList, so it adds no new requirement.

The fire resistance lines move unchanged into their own method. I do not add more crop ids, because nothing in the file says which other crops should or should not resist fire.

In the creative tab test, the mod's tab is checked for its size, a few positions and its last entry. A duplicate entry, or an id from outside the mod, would pass as long as the size and those positions held. After the size assertion I require the number of distinct ids to equal the list size. I also require every id to start with "cp_lib:" and to be a key in ForgeRegistries.ITEMS, built with the ResourceLocation constructor. The items come from the registry, so the registered check is mostly a guard on the namespace. The "cp_lib:" prefix rule rests on this being the mod's own tab, which the file already assumes when it finds the tab by the "item_group.cp_lib." display-name prefix.

The client test checks screens for five named menus and the render type for four named fluids. If the mod gained a sixth menu type with no screen, the loop would still pass, because it only looks at the five it lists. After the menu loop I assert that ForgeRegistries.MENU_TYPES holds exactly 5 keys in the cp_lib namespace. After the fluid loop I assert that ForgeRegistries.FLUIDS holds exactly 4. The lists then cover every cp_lib menu and fluid, and these numbers match "menu types: 5" and "fluids: 4" in the start output. With one more cp_lib fluid, for example, the count would be 5 and the new assertion would fail. The old loop would have passed.

I looked at a shared helper that runs main with any input. But the server start probably only works once per JVM, and the rest of the file never needs a second run, so the console stays a single scripted run. I also looked at deriving the expected counts from the registries and dropping the literals. That would weaken the tests, because a registration that went missing would move both sides at once, so the literals stay.

I also update the file header so it no longer implies that one test covers the registry links. It now says the first test reads the start output and that the links have tests of their own, so one broken link no longer hides the others.

Names other code might use are untouched: the tab helper and the three original test methods keep their signatures. No import changes, because everything new comes from ForgeRegistries, ResourceLocation, BlockItem, Block and List, which the file already imports. The new test methods follow the existing naming style, a sentence describing what is expected.

@@ -2,7 +2,8 @@
  * Checks the mod as the server start loads it: the registry counts printed at start, the console
  * loop, the links between blocks, block entity types and block items, creative tab contents, and
  * client bindings for screens and fluid render types. The first test runs Main.main with a
- * scripted stdin and captures stdout to read what the start prints.
+ * scripted stdin and captures stdout to read what the start prints; the registry links each have
+ * a test of their own, so one broken link does not hide the checks after it.
  */
 package cn.cp.lib;
 
@@ -53,28 +54,54 @@
 			System.setOut(out);
 		}
 		String text = buffer.toString();
+		List<String> counts = List.of("blocks: 217", "items: 132", "fluids: 4", "fluid types: 2", "block entity types: 125", "menu types: 5");
 		// Each count must appear word for word in the output.
-		for (String line : List.of("blocks: 217", "items: 132", "fluids: 4", "fluid types: 2", "block entity types: 125", "menu types: 5"))
+		for (String line : counts)
 			assertTrue(text.contains(line), line + " in\n" + text);
 		// no_such_command and the bad cropGrowthSpeed value each give one such line.
-		assertEquals(2, text.lines().filter(l -> l.startsWith("[Server]")).count(), "an error for each bad line, and the loop goes on");
+		List<String> errors = text.lines().filter(l -> l.startsWith("[Server]")).toList();
+		assertEquals(2, errors.size(), "an error for each bad line, and the loop goes on");
+		// The counts belong to the start, so each is printed before the console answers its first
+		// line.
+		for (String line : counts)
+			assertTrue(text.indexOf(line) < text.indexOf(errors.get(0)), line + " before " + errors.get(0));
 		assertTrue(!text.contains("fireAspect"), "nothing runs after stop");
+	}
+
+	@Test
+	void blockEntityTypesBelongToTheirBlocks() {
+		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("cp_lib")).toList();
 		// Each cp_lib block that shares its id with a block entity type must be valid for that
-		// type in its default state.
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+		// type in its default state, and no other cp_lib block may be, so no two blocks share a
+		// type.
+		for (Block block : blocks) {
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
-			if (id.m_135827_().equals("cp_lib") && ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id))
-				assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id).isValid(block.m_49966_()), id.toString());
+			if (ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id))
+				for (Block other : blocks)
+					assertEquals(other == block, ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id).isValid(other.m_49966_()), id + " for " + ForgeRegistries.BLOCKS.getKey(other));
 		}
 		// 125 cp_lib block entity types share an id with a block, the same number the start prints
 		// for block entity types.
 		assertEquals(125, ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("cp_lib") && ForgeRegistries.BLOCKS.containsKey(k)).count());
+	}
+
+	@Test
+	void blockItemsPlaceTheBlockOfTheirId() {
 		// Each cp_lib block item has the same id as the block it places.
 		ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof BlockItem).forEach(i -> {
 			ResourceLocation id = ForgeRegistries.ITEMS.getKey(i);
 			if (id.m_135827_().equals("cp_lib"))
 				assertEquals(id, ForgeRegistries.BLOCKS.getKey(((BlockItem) i).getBlock()));
 		});
+		// And the other way: a cp_lib item whose id is also a block id must be the block item of
+		// that block, not a plain item that only shares the name.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.m_135827_().equals("cp_lib") && ForgeRegistries.BLOCKS.containsKey(id))
+				assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item && item.getBlock() == ForgeRegistries.BLOCKS.getValue(id), id.toString());
+	}
+
+	@Test
+	void cropItemsResistFireByMaterial() {
 		// The netherite and qa_rosegold crop items resist fire, while the iron crop item does not.
 		assertTrue(stack("cp_lib:netherite_crop_2", 1).m_41720_().isFireResistant() && stack("cp_lib:qa_rosegold_crop_2", 1).m_41720_().isFireResistant());
 		assertTrue(!stack("cp_lib:iron_crop_2", 1).m_41720_().isFireResistant());
@@ -89,6 +116,10 @@
 		// 130 entries in a fixed order: two farmlands first, the stonecutter and reactor blocks at
 		// positions 20 to 23, and the glow ink sac crop last at 129.
 		assertEquals(130, ids.size());
+		// No entry is listed twice, and each one is a registered cp_lib item.
+		assertEquals(ids.size(), ids.stream().distinct().count());
+		for (String id : ids)
+			assertTrue(id.startsWith("cp_lib:") && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)), id);
 		assertEquals(List.of("cp_lib:cobbled_deepslate_farmland", "cp_lib:cobblestone_farmland"), ids.subList(0, 2));
 		assertEquals(List.of("cp_lib:tile_stonecutter", "cp_lib:reactor_core", "cp_lib:reinforced_reactor_core", "cp_lib:reactor_barrel"), ids.subList(20, 24));
 		assertEquals("cp_lib:glow_ink_sac_crop_2", ids.get(129));
@@ -104,9 +135,13 @@
 		// Each of the five menu types must have a screen bound.
 		for (var menu : List.of(CpLibModMenus.JP_CONFIRM, CpLibModMenus.REACTOR_CORE_GUI, CpLibModMenus.REACTOR_BARREL_GUI, CpLibModMenus.REINFORCED_REACTOR_CORE_GUI, CpLibModMenus.STONECUTTER_GUI))
 			assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), menu.getId().toString());
+		// The five are every cp_lib menu type, so a new menu cannot go without a screen unnoticed.
+		assertEquals(5, ForgeRegistries.MENU_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("cp_lib")).count());
 		// All four fluids, still and flowing, must share the same render type.
 		for (var fluid : List.of(CpLibModFluids.EXCESSIVELY_SWEET_WATER, CpLibModFluids.FLOWING_EXCESSIVELY_SWEET_WATER, CpLibModFluids.DRAGON_BREATH, CpLibModFluids.FLOWING_DRAGON_BREATH))
 			assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.FLUIDS.get(fluid.get()));
+		// The four are every cp_lib fluid, so none is left on the default render type unnoticed.
+		assertEquals(4, ForgeRegistries.FLUIDS.getKeys().stream().filter(k -> k.m_135827_().equals("cp_lib")).count());
 	}
 
 	private static List<String> tab(CreativeModeTab tab) {
